The enter key always shows the same plain enter icon, whatever the editor asks for. Fields that want a search, send, go, next or done action look exactly like a line break, so users cannot tell what pressing enter will do. On the nine-key pinyin and nine-key English keyboards the enter key is never even refreshed when editor options arrive. The enter key should show the requested action as a short Chinese label on every keyboard that has one. It should keep the plain icon when the editor names no action or asks for no enter action.

Today setImeOptions masks the options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. The IME_ACTION_DONE case and the default case do exactly the same thing. Both set the v9_enter icon, clear the label and ask mService.mInputView to update. The switch therefore decides nothing, and the editor's action never shows on the key. A search box and a multi-line note field get the same key face.

The second half of the gap is in the two key factories. mEnterKey is assigned only in the code switch of the branch that goes through the parent factory. The 9_PINYIN branch builds its keys directly and keeps only the setting key and the four pin-symbol keys. The 9_ENG branch keeps the setting key, shift and the eight letter-group keys. Neither branch catches KEYCODE_ENTER, so on those two layouts mEnterKey stays null. setImeOptions then returns at its null check without doing anything. The nine-key English keyboard is built with KEYBOARD_ID_9_ENG, so it probably has an enter key, and setImeOptions is called on the current keyboard from the input view. On those layouts the call is a no-op today.

I want the key to carry a label for the actions an editor commonly requests: go, search, send, next and done. Every other case should keep today's appearance. I work out the label first and apply it in one place. If the options carry IME_FLAG_NO_ENTER_ACTION, the key must behave as a plain enter, so I test that flag on its own before looking at the action. The action is then read with IME_MASK_ACTION alone. That is clearer than the combined mask, which only worked because no case matched the flagged value. Any action not in my list leaves the label null, and that path sets the v9_enter icon and a null label exactly as both branches do today. When a label is chosen, the icon is cleared so the key draws text. I expect the key drawing to fall back to the label when there is no icon, as keyboard views usually do, but I still have to check that in the view code. The update call on the input view stays and runs once in both paths.

I considered adding one drawable per action instead of text. That would need new image resources for each action, and I cannot add those from here. Short labels in the same language as the file's other user-facing strings fit better. The voice tip messages and the punctuation defaults are already literal Chinese strings in this class. The labels are 前往, 搜索, 发送, 下一步 and 完成.

For the factories, I could move the enter capture into the shared switch at the end of each factory, which runs for every id. But the parent-factory branch already captures enter, and the assignment would then happen twice there. The smaller and more honest change is to add a KEYCODE_ENTER case to the 9_PINYIN and 9_ENG switches, right after the setting key case. Both overloads have to get it, because the comment above the Attributes overload says they must stay in step. The comment above the 9_PINYIN branch says only the setting key and the four pin-symbol keys are retained. That stops being true, so I reword it to include the enter key and say that setImeOptions relies on it. I leave the voice branch alone. Its layout is a meter and a tip, and I have no reason to think it has an enter key.

Nothing else reads mEnterKey in the regions I touch. The key's code is not changed, so pressing it still reports KEYCODE_ENTER and the service handles it as before. Only its face changes.

Take a search field whose options are IME_ACTION_SEARCH. The options mask to 3, so the present switch takes the default branch: icon v9_enter, label null. With the new lines the flag test passes, the action matches the search case, and the key shows 搜索 with no icon. Now take IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION. The present combined mask gives a value that matches no case, so the default branch sets the plain icon. The new flag test fails first, the label stays null, and the key again gets the plain icon with no label. That case is unchanged. IME_ACTION_UNSPECIFIED or IME_ACTION_NONE also fall through to the plain icon, as today.

There is one visible change beyond new labels. A done-action field used to show the plain icon and now shows 完成. That is part of what is wanted, because done is the most common action a single-line field asks for. On the nine-key pinyin and English layouts, the enter key will also start receiving the plain v9_enter icon and a null label when no action is named. The icon name suggests it was meant for the nine-key layouts in the first place. Whether their layout XML sets a different default face for enter still has to be checked.

A test should parse a nine-key pinyin layout and a nine-key English layout through each factory overload and confirm the enter key is captured. It should call setImeOptions with each of the five actions and check that the label is set and the icon is null. It should also pass the no-enter-action flag together with an action, and an unspecified action, and check that both give the v9_enter icon with a null label. Finally, it should call setImeOptions twice, first with search and then with unspecified, to confirm the label does not linger from the first call.

@@ -285,8 +285,9 @@
 	public Key createKeyFromXmlAttr(Row parent,Attributes attrs) {
 		int keycode = MyKeyboardFunc.string2Int(attrs.getValue("keycode"), 0);
 		Key k;
-		// On the nine-key pinyin layout, only the setting key and the four pin-symbol keys are
-		// retained; setKey and resetCtrlKey rely on those four.
+		// On the nine-key pinyin layout, only the setting key, the enter key and the four
+		// pin-symbol keys are retained; setKey and resetCtrlKey rely on those four, and
+		// setImeOptions relies on the enter key.
 		if(mKeyboardID == KeyboardID.KEYBOARD_ID_9_PINYIN)
 		{
 			k = new Key(this, parent,attrs);
@@ -295,6 +296,9 @@
 			case KeyCode.KEYCODE_SET:
 				mSettingKey = k;
 				break;
+			case KeyCode.KEYCODE_ENTER:
+				mEnterKey = k;
+				break;
 			case KeyCode.KEYCODE_PIN_SYMBOL1:
 				mPinSymbol1Key = k; 
 				break;
@@ -318,6 +322,9 @@
 			{
 			case KeyCode.KEYCODE_SET:
 				mSettingKey = k;
+				break;
+			case KeyCode.KEYCODE_ENTER:
+				mEnterKey = k;
 				break;
 			case KeyCode.KEYCODE_SHIFT:
 				mShiftKey = k;
@@ -524,6 +531,9 @@
 			case KeyCode.KEYCODE_SET:
 				mSettingKey = k;
 				break;
+			case KeyCode.KEYCODE_ENTER:
+				mEnterKey = k;
+				break;
 			case KeyCode.KEYCODE_PIN_SYMBOL1:
 				mPinSymbol1Key = k; 
 				break;
@@ -547,6 +557,9 @@
 			{
 			case KeyCode.KEYCODE_SET:
 				mSettingKey = k;
+				break;
+			case KeyCode.KEYCODE_ENTER:
+				mEnterKey = k;
 				break;
 			case KeyCode.KEYCODE_SHIFT:
 				mShiftKey = k;
@@ -1179,23 +1192,44 @@
 	public void setImeOptions(Resources res, int options) {
 		
 		if( mEnterKey!=null){
-			// The mask keeps the action bits together with the no-enter flag. When that flag is
-			// set, the value no longer equals IME_ACTION_DONE and the default branch runs. Both
-			// branches set the same icon, clear the label and ask the input view to redraw.
-			switch(options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION))
-			{
-			case EditorInfo.IME_ACTION_DONE:
+			// When the editor asks for no enter action, or names no action listed here, the key
+			// keeps the plain enter icon. Otherwise the action is shown as a short label in place
+			// of the icon, so the user can see what pressing enter will do.
+			String actionLabel = null;
+			if((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0)
+			{
+				switch(options & EditorInfo.IME_MASK_ACTION)
+				{
+				case EditorInfo.IME_ACTION_GO:
+					actionLabel = "前往";
+					break;
+				case EditorInfo.IME_ACTION_SEARCH:
+					actionLabel = "搜索";
+					break;
+				case EditorInfo.IME_ACTION_SEND:
+					actionLabel = "发送";
+					break;
+				case EditorInfo.IME_ACTION_NEXT:
+					actionLabel = "下一步";
+					break;
+				case EditorInfo.IME_ACTION_DONE:
+					actionLabel = "完成";
+					break;
+				default:
+					break;
+				}
+			}
+			if(actionLabel == null)
+			{
 				mEnterKey.icon = DrawableMgr.instance().getDrawable("@drawable/v9_enter");
 				mEnterKey.label = null;
-				mService.mInputView.update() ;
-				break;
-			default:
-				
-				mEnterKey.icon = DrawableMgr.instance().getDrawable("@drawable/v9_enter");
-				mEnterKey.label = null;
-				mService.mInputView.update() ;
-				break;
-			}
+			}
+			else
+			{
+				mEnterKey.icon = null;
+				mEnterKey.label = actionLabel;
+			}
+			mService.mInputView.update() ;
 		}
 	}
 
